A small game card can carry both user avatars and a quick action. Today the avatars win the right side of the card and the quick action is dropped: nothing on that side opens it, so the destination is lost as soon as the game has players to show.

Keep the avatars as they are, but when such an item also has a quick action, tapping the right side should open it and be recorded as the same "home" button click as the image. Items without a quick action must not gain one, including on recycled rows.

The right side of the card is filled by a chain of branches. The avatar branch comes first, and the quick action is only considered in the `else if (quickActionBean != null)` that follows it. An item that has both therefore gets its avatars and nothing else. `quickActionBean` has already been read from the item at that point, but the avatar branch makes no use of it, so its destination and its button name are silently ignored.

The display priority is deliberate, since the class comment states that avatars win when both are present. I do not want to overturn that. What is missing is the behaviour behind the picture: the item carries an action, and the card has a visible area on the right where a tap could run it. Keeping the avatars on display and making that area tappable recovers the action without changing how any card looks.

The other obvious route is to show the quick-action image beside the avatars. The image is built for a container it has to itself, and the comments say the two layouts should never appear side by side. Fitting both would be a layout question with probable width problems on narrow screens. Letting the image replace the avatars would simply reverse the stated priority and lose the avatars instead.

The tap behaviour already exists, inline on the quick-action image: one tap per 500 ms, navigation through `WBRouter`, then a `clickPageButton` call with "home" and the button name. I move that into a private helper that takes any view and the quick action, and call it from both branches. Copying it would leave two versions of the throttle and the tracking to drift apart. For the image, the order, the throttle and the recorded values are all unchanged.

I attach the avatar tap to `rightContent` rather than to the two avatar views. The second avatar is hidden when there is only one icon, and the gap around the avatars would otherwise do nothing. One listener on the container also means one throttle window, so quick taps on the first and then the second avatar cannot open the destination twice. This relies on the avatar views not being clickable themselves, which is probably so but should be checked in the layout.

Recycling is the part that needs care. `rightContent` outlives its children, so a listener put there for one item would still be there for the next. I clear it on every bind, right after the container is looked up and before any branch runs. Clearing the listener alone is not enough: on Android, `setOnClickListener(null)` still turns the view clickable, so it would swallow taps that should travel up to the row. Hence `setClickable(false)` comes after it. The base binder probably does not set its own listener on this container, but that is worth confirming, because this reset would remove it.

Take an item with one icon and a quick action whose button name is "Play". Under the present lines the icon is loaded into `headerOne`, `headerTwo` is hidden, the `else if` is skipped, and a tap on the avatar never reaches the action. With the change the same two avatar steps happen, then the container gets the click handler. A tap navigates to `getOpt()` and records "home" with "Play", exactly as the image does for an item without icons.

Now let that row be recycled for an item with one icon and no quick action. The reset drops the old handler and makes the container non-clickable, the avatar branch runs, and the null check leaves it that way, so a tap passes through as it does at present. If the row is instead recycled for an item with only a quick action, the reset removes the container's handler and only the image gets a new one. A tap beside the image cannot open the previous item's destination.

Two effects are visible from outside. Taps on the avatar area of an item with both now open the quick action instead of whatever the row does with them, which is the purpose. The click figures for a given button name will also include avatar taps, since I send the same page and name. `HomeGameFragment` creates the binder with no arguments, and that still works because no constructor is added.

Tests should pin the combined case first: with icons and a quick action, clicking the container navigates once and records the button name once, even for two clicks inside 500 ms. They should then bind the same holder to an item with icons only and assert that the container is not clickable, and to one with only a quick action and assert that just the image responds. An item with neither should still have its right side hidden. The comments describing the priority and the captured values need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a small game card whose right side shows one of two things. It shows up to two user
  * avatars when the item has user icons, or a quick-action image when it has none but carries a
- * quick action. With neither, the right side is hidden, and avatars take priority when both are
- * present. Because rows are recycled, the right container is rebuilt whenever it holds the wrong
- * kind of content.
+ * quick action. With neither, the right side is hidden. When both are present the avatars are the
+ * ones displayed, and tapping the right side runs the quick action. Because rows are recycled, the
+ * right container is rebuilt whenever it holds the wrong kind of content, and its own click
+ * handling is reset on every bind.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -49,7 +50,13 @@
 
         ImageLoaderUtils.loadUrlWithDiskCache(context, listBean.getBgUrl(), smallGameOne);
         LinearLayout rightContent = (LinearLayout) holder.itemView.findViewById(R.id.right_content);
-        // Both values are read once and captured as finals by the load and click callbacks below.
+        // A recycled container may still carry the quick action of the previous item. Setting a
+        // null listener makes the view clickable, so the flag is cleared afterwards to let taps
+        // reach the row again.
+        rightContent.setOnClickListener(null);
+        rightContent.setClickable(false);
+        // Both values are read once; the icons are captured by the load callback below and the
+        // quick action is handed to the click binding.
         final List<String> userIcons = listBean.getUserIcons();
         final NewVersionHomeGameBean.GameListBean.ListBean.QuickActionBean quickActionBean = listBean.getQuickActionBean();
         // A null or empty icon list falls through to the quick-action check.
@@ -101,6 +108,11 @@
                 ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userIcons.get(0), headerOne);
                 headerTwo.setVisibility(View.GONE);
             }
+            // The avatars hide the quick-action image, so the whole right side stands in for it
+            // when the item carries a quick action as well.
+            if (quickActionBean != null) {
+                bindQuickActionClick(rightContent, quickActionBean);
+            }
         } else if (quickActionBean != null) {
             rightContent.setVisibility(View.VISIBLE);
             ImageView quickStartImage;
@@ -119,16 +131,7 @@
             // The quick-action image is reloaded on every bind, whether it was just created or
             // reused.
             ImageLoaderUtils.loadUrl(context, quickActionBean.getImageUrl(), quickStartImage);
-            // Taps are throttled to one per 500 ms. This handler navigates first and then records
-            // the click.
-            RxView.clicks(quickStartImage)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    WBRouter.navigateVia(context, quickActionBean.getOpt(), CoreRouterImpl.getInstance());
-                    SensorsAnalyticsUitl.clickPageButton(context, "home", quickActionBean.getButtonName());
-                }
-            });
+            bindQuickActionClick(quickStartImage, quickActionBean);
         } else {
             // With neither avatars nor a quick action, the right side is hidden, but its child
             // views are left in place for the next bind.
@@ -137,6 +140,24 @@
 
     }
 
+    /**
+     * Makes the given view run the quick action when tapped, replacing any earlier click handling
+     * on that view. Taps are throttled to one per 500 ms. The handler navigates first and then
+     * records the click.
+     */
+    private void bindQuickActionClick(View view,
+                                      final NewVersionHomeGameBean.GameListBean.ListBean.QuickActionBean quickActionBean) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        WBRouter.navigateVia(context, quickActionBean.getOpt(), CoreRouterImpl.getInstance());
+                        SensorsAnalyticsUitl.clickPageButton(context, "home", quickActionBean.getButtonName());
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_double_small_game;
